The parser tests pin down a few typical inputs but leave most of the boundaries open. For clipInt, the edge of the int range is checked on only one side. Nothing checks that the largest int is accepted or that empty text or a bare sign is rejected. clipIntWithoutSign is never checked at exactly its bounds or with a plus sign. clipDouble is not checked with a negative exponent, repeated groups or empty input, and clipChar has no test of its own. These boundaries should be pinned down so that a change to the parser cannot quietly move them.

The test class drives the parser through a few public members: clipDouble with a thousands and a decimal separator, clipInt, clipIntWithoutSign with a range, clipChar, equalsSafeIgnoreCase, and the weight readers. The methods share three tests, and clipChar has no test of its own. Each test mixes a handful of successes with a handful of failures and checks m_nNext to see where a clip stopped. The structure is good. The cases, though, are mostly single points, and the interesting behaviour of a number parser lives at the edges.

Take clipInt first. The test shows that "-2147483648" is taken whole and gives Integer.MIN_VALUE, and that "2147483648" fails and leaves the position at 0. It never shows that "2147483647" succeeds. It never shows the negative side failing one past the limit, "-2147483649". An overflow check usually treats the two signs differently, because the negative range is one longer. So both boundary pairs belong in the test: MAX_VALUE accepted with atEnd true, and one below MIN_VALUE rejected with the position still at 0.

The twenty-nines case only asserts false today. The comment in the test says a failed clip leaves the position where it was, so I also assert m_nNext is 0 there. Then there is the case with no digit at all. Empty text, a lone "-", and "+x" must all fail without moving the position. A parser that takes the sign before it looks for digits could easily leave m_nNext at 1 after "-". This is exactly the rollback the file's header describes.

clipIntWithoutSign is checked above its maximum (1048577 against 1048576) and below its minimum (0 against 1). It is not checked at the bounds themselves. I add "0" and "9" against the range 0 to 9, both accepted with the right m_nInt, and "10" rejected with the position left at 0. That settles that both bounds are inclusive. The existing comment says no sign is accepted, but only the minus is tried. I add "+5" and widen the comment to name both signs. I also assert that the below-the-minimum failure at position 16 leaves m_nNext at 16. The maximum case already checks this, but the minimum case does not.

For clipDouble the helper always starts at position 1 and reports "value@stop", or "-@stop" on failure, so new cases are one line each. The missing cases are these. A second group that is too short, "=1,234,56", should take "1,234" and stop before the second comma, giving "1234.0@6". This follows from the existing rule that a separator only groups exactly three digits. A trailing separator, "=7,", should give "7.0@2". Groups, a fraction and an exponent appear together in "=1,234.5e2x". The characters from 1 to 9 are taken and 'x' sits at 10, so the result is "123450.0@10". 1234.5 times 100 is exactly 123450, so the printed double is stable.

A negative exponent has no case at all, although "=-1.25e4;" shows the sign of the mantissa. "=5e-1" should give "0.5@5": the characters at 1 through 4 are '5', 'e', '-', '1', and the end is at 5. I pick 0.5 because it is exact in binary whether the parser multiplies by a power of ten or divides by one. The swapped separators are tried only on "=1.234,5". I add "=1.234.567,25", which has two dot groups and a two-digit fraction. It should give "1234567.25@13", and 1234567.25 is exact and prints plainly.

On the failure side, the helper reports "-@1" for a clean failure. I add the negative overflow "=-1E999" next to the existing positive one, then the empty case "=", a lone "+", a separator with no leading digits ",123", and an exponent with no mantissa "=e5". All should fail and leave the position at 1. The ",123" case is the one most likely to surprise. The existing "=+.5" case shows a fraction may start without integer digits, but a group has nothing to group without a leading digit, so it must not be read as 123.

equalsSafeIgnoreCase is checked against a longer name and a different digit, but not against a shorter name. It is also checked only with lower case on the name side. I add "sheet", which must fail because the whole rest must match, and "SHEET1", which must succeed. I also assert m_nNext is still 11 after these comparisons. The later copy.init(path) yielding "Sheet1" already implies that the comparison does not advance, and an explicit check next to the comparisons makes that independent of the copy step.

The weights are checked only on letters. Weights are described as upper case, and the risk in a case-folding table is what it does to non-letters. I initialise the copy from "a1_" with offset 0 and count 3, so the second argument means the same whether it is read as a length or as an end. Then I expect 'A', '1', '_' from getNextWeight, with a peek at '_' before it is taken. Finally I expect getNextWeightWithoutAdvance to give 0 at the end, which mirrors the existing getNextWeight check.

clipChar is used only as glue inside the clipIntWithoutSign test, and its failure path is never exercised. A small new test on ":;" pins it down. Asking for ';' first fails and leaves m_nNext at 0. Asking for ':' succeeds and moves to 1 without reaching the end. Asking for ';' then succeeds and atEnd becomes true, and a further ';' fails at position 2. This uses only calls the file already makes: parser, clipChar with a short cast, atEnd and m_nNext.

I considered giving the clipDouble helper a start-position parameter so it could try mid-text starts. The fixed start at 1 together with the "=" prefix already covers that well, and changing the helper would touch every existing line for no new coverage. So the helper stays as it is. Every existing assertion stays, and the new ones only add to them. The new cases go into the existing methods where they share fixtures, and only clipChar gets its own method. No new imports are needed: assertEquals, assertTrue and assertFalse already cover every check.

@@ -38,6 +38,7 @@
         assertEquals("1234567.5@12", clipDouble("=1,234,567.5x", ',', '.'));
         // The separators are swapped here: the dot groups and the comma is the decimal point.
         assertEquals("1234.5@8", clipDouble("=1.234,5", '.', ','));
+        assertEquals("1234567.25@13", clipDouble("=1.234.567,25", '.', ','));
         assertEquals("-12500.0@8", clipDouble("=-1.25e4;", ',', '.'));
         assertEquals("0.5@4", clipDouble("=+.5", ',', '.'));
         assertEquals("3.0@2", clipDouble("=3E+x", ',', '.')); // no exponent digits: E is not taken
@@ -45,9 +46,23 @@
         assertEquals("1.0@2", clipDouble("=1,23", ',', '.'));
         // Four digits after the comma are not a group, so parsing stops before the comma, at 3.
         assertEquals("12.0@3", clipDouble("=12,3456", ',', '.'));
+        // The first group of three is taken; the second comma has only two digits after it, so
+        // parsing stops before it, at 6.
+        assertEquals("1234.0@6", clipDouble("=1,234,56", ',', '.'));
+        // A trailing separator with no digits after it is not taken either.
+        assertEquals("7.0@2", clipDouble("=7,", ',', '.'));
+        // Groups, a fraction and an exponent together: the nine characters after "=" are taken.
+        assertEquals("123450.0@10", clipDouble("=1,234.5e2x", ',', '.'));
+        // A negative exponent divides.
+        assertEquals("0.5@5", clipDouble("=5e-1", ',', '.'));
         assertEquals("-@1", clipDouble("=.", ',', '.'));
         assertEquals("-@1", clipDouble("=-x", ',', '.'));
         assertEquals("-@1", clipDouble("=1E999", ',', '.')); // overflow
+        assertEquals("-@1", clipDouble("=-1E999", ',', '.')); // negative overflow
+        assertEquals("-@1", clipDouble("=", ',', '.')); // nothing after the start
+        assertEquals("-@1", clipDouble("=+", ',', '.')); // a sign alone
+        assertEquals("-@1", clipDouble("=,123", ',', '.')); // a group needs leading digits
+        assertEquals("-@1", clipDouble("=e5", ',', '.')); // an exponent needs a mantissa
     }
 
     @Test
@@ -55,6 +70,13 @@
         XJ p = parser("-2147483648");
         assertTrue(p.clipInt() && p.atEnd());
         assertEquals(Integer.MIN_VALUE, p.m_nInt);
+        p = parser("2147483647");
+        assertTrue(p.clipInt() && p.atEnd());
+        assertEquals(Integer.MAX_VALUE, p.m_nInt);
+        p = parser("-2147483649");
+        assertFalse(p.clipInt());
+        // One below Integer.MIN_VALUE fails as well and also leaves the position at 0.
+        assertEquals(0, p.m_nNext);
         p = parser("2147483648");
         assertFalse(p.clipInt());
         // Integer.MAX_VALUE is 2147483647, so this is one too many; the failed clip leaves the
@@ -62,6 +84,15 @@
         assertEquals(0, p.m_nNext);
         p = parser("99999999999999999999");
         assertFalse(p.clipInt());
+        assertEquals(0, p.m_nNext);
+        // Without a digit there is nothing to take: empty text, or a sign alone.
+        assertFalse(parser("").clipInt());
+        p = parser("-");
+        assertFalse(p.clipInt());
+        assertEquals(0, p.m_nNext);
+        p = parser("+x");
+        assertFalse(p.clipInt());
+        assertEquals(0, p.m_nNext);
         p = parser("+42a");
         assertTrue(p.clipInt());
         assertEquals(42, p.m_nInt);
@@ -80,8 +111,20 @@
         // Position 16 is the final "0", below the minimum of 1.
         p.m_nNext = 16;
         assertFalse(p.clipIntWithoutSign(1, 1048576)); // below the minimum
-        // No sign is accepted here, so a leading minus fails.
+        assertEquals(16, p.m_nNext);
+        // No sign is accepted here, so a leading minus or plus fails.
         assertFalse(parser("-5").clipIntWithoutSign(0, 9));
+        assertFalse(parser("+5").clipIntWithoutSign(0, 9));
+        // Both bounds are inclusive.
+        p = parser("0");
+        assertTrue(p.clipIntWithoutSign(0, 9) && p.atEnd());
+        assertEquals(0, p.m_nInt);
+        p = parser("9");
+        assertTrue(p.clipIntWithoutSign(0, 9));
+        assertEquals(9, p.m_nInt);
+        p = parser("10");
+        assertFalse(p.clipIntWithoutSign(0, 9));
+        assertEquals(0, p.m_nNext);
     }
 
     @Test
@@ -96,6 +139,11 @@
         assertFalse(path.equalsSafeIgnoreCase(parser("sheet2")));
         // A longer name fails, because the whole rest of the text must match.
         assertFalse(path.equalsSafeIgnoreCase(parser("sheet12")));
+        // A shorter name fails too, and upper case matches as well as lower case.
+        assertFalse(path.equalsSafeIgnoreCase(parser("sheet")));
+        assertTrue(path.equalsSafeIgnoreCase(parser("SHEET1")));
+        // The comparisons do not move the read position.
+        assertEquals(11, path.m_nNext);
         assertFalse(path.equalsSafeIgnoreCase(null));
 
         XJ copy = new XJ(group);
@@ -109,5 +157,26 @@
         copy.init("x".toCharArray(), 0, 1);
         assertEquals('X', copy.getNextWeight());
         assertEquals(0, copy.getNextWeight()); // 0 at the end
+        // Digits and other non-letters keep their own weight.
+        copy.init("a1_".toCharArray(), 0, 3);
+        assertEquals('A', copy.getNextWeight());
+        assertEquals('1', copy.getNextWeight());
+        assertEquals('_', copy.getNextWeightWithoutAdvance());
+        assertEquals('_', copy.getNextWeight());
+        assertEquals(0, copy.getNextWeightWithoutAdvance());
+    }
+
+    @Test
+    public void clipCharTakesOnlyTheExpectedCharacterAndLeavesThePositionOnFailure() {
+        XJ p = parser(":;");
+        assertFalse(p.clipChar((short)';'));
+        assertEquals(0, p.m_nNext);
+        assertTrue(p.clipChar((short)':'));
+        assertEquals(1, p.m_nNext);
+        assertFalse(p.atEnd());
+        assertTrue(p.clipChar((short)';') && p.atEnd());
+        // Nothing is left, so a further clip fails and the position stays at the end, 2.
+        assertFalse(p.clipChar((short)';'));
+        assertEquals(2, p.m_nNext);
     }
 }
